Overlapping requests on the lawyer and principal screens get answered separately. Ending the same commission or agreement twice before the server replies sends it twice and can report the row twice. Reloading the lawyer or principal list, or choosing a second room while the first is still being entered, lets a slow older reply arrive last and win.

Only the newest list load or room entry should report back, with lawyer and principal loads not disturbing each other. Ending an item already being ended should send nothing more and give one success, carrying the latest row position given. After a failure, retrying must work.

The weakness here is what happens when a second call arrives before the first has been answered. Results do not go back to the caller. They go out on named channels such as GET_MY_LAWER or FINISH_COMMISSION, and nothing in the posted value says which call it belongs to. A receiver that gets two replies cannot tell an old one from a new one, so the sending side has to keep overlapping calls from producing conflicting events.

The lawsuit loader already deals with this. It hands getLawsuitObj to cancelDispose before sending, so an earlier page or filter load is dropped. The comment there even says it is the only method that does so. getLawer, getMyPrincipal and enterRoom simply start another request beside the running one. If a first lawyer load is slow and a second is quick, GET_MY_LAWER carries the fresh list first and the stale list after it, and the stale one is probably what stays on screen.

Room entry has the same flaw with a worse effect. Calling enterRoom with "101" and then "202" today leaves both requests alive, and each success writes its own channel into the bean and posts it on GET_ROOM_INFO. A receiver probably opens a room on each event, so the member may land in "101" after having chosen "202". With the earlier request cancelled first, only "202" reports, whether it succeeds or fails.

For these three I follow the lawsuit pattern: cancel by key, then send, then register the new disposable under the same key. The alternative is a counter checked inside each callback, which would drop late replies too, but it adds a second mechanism next to one the class already has. Cancelling also means a superseded room entry no longer posts null or shows its toast, which is right, since the member has moved on.

One thing has to be put right before that pattern is safe. getMyPrincipal registers its request under getMyLawerObj, the key that getLawer uses. That is harmless while the key is only cancelled in onCleared, but once each load cancels its own key first, a principal load would silently kill a running lawyer load, and the reverse. So getMyPrincipal gets a key of its own, and onCleared has to cancel that one as well, or a principal request would outlive the screen.

Ending a commission and changing an agreement's status need a different treatment. They are writes, and cancelling the first on the client does not undo it on the server. If I dropped the first call and sent a second, the server could well have ended the commission already and refuse the repeat, and the member would see an error for something that worked. The first request must therefore run to its answer, and it is the repeat that should not be sent.

Take finishCommission("E7", 2) called twice in quick succession. Under the present lines both requests go out, and if both succeed FINISH_COMMISSION carries 2 and then 2 again. If the screen takes out the row at that position, the second event hits whatever has moved into its place. Under the new lines the second call finds "E7" already pending and returns, so one request goes out and a single 2 is posted. modStatus behaves the same way on FINISH_ENTRUST.

The position needs some care. A list can be reloaded between the two calls, so the same item may come back with a different row: "E7" at 2 first and then at 1. A plain set of pending ids would post the old 2 and lose the newer 1, which is worse than today, where both are posted. I therefore keep a map from id to position. The repeated call overwrites the value, and success posts whatever was given last, here 1. A single call still gets its own position back unchanged.

The map also makes the check short. HashMap's put returns the previous value, which is null exactly when nothing is pending for that id, since a position is an int and is never stored as null. The entry goes in before the request starts, so even an immediate reply finds it. Commissions and agreements get separate maps, because an entrustId and an agreement id could hold the same text without meaning the same thing.

Every answer must release the id. Success removes it while reading the position to post, and failure removes it before the toast, so the member can try again straight away. If a reply could end without either callback running, that id would stay blocked until the screen is reopened; the request wrapper probably always calls one of the two, but that should be checked. Different ids remain independent: "E7" and "E9" can be in flight together, and each reports its own row.

There is one trade-off in letting the newest load win. If a second lawyer load fails where the first would have succeeded, the receiver now gets only the null of the second, whereas today it might also get the list. The lawsuit loader already accepts this, and reporting the latest attempt honestly is easier to reason about than a result that depends on arrival order. The principal load still posts nothing on failure; that is a separate question and I leave it alone.

Tests should hold replies back and release them out of order. Two lawyer loads should yield one GET_MY_LAWER event, from the second. A lawyer load followed by a principal load should yield both events. Two room entries should yield only the second channel. Ending "E7" at 2 and then at 1 should send one request and post 1, and a failure followed by another call should send again. I also correct the comments that describe the shared key and call the lawsuit loader the only one that cancels.

@@ -6,6 +6,11 @@
  * posts back the caller's position so the screen can update that row; their failures only show a
  * toast. Disposables are stored under per-request key objects, which onCleared passes to
  * cancelDispose.
+ *
+ * Events do not say which call they answer, so overlapping calls are settled here. A newer load or
+ * room entry replaces the one still running. finishCommission and modStatus change data on the
+ * server, so they are never replaced; a repeat for an id still in flight sends nothing and only
+ * updates the position to post back.
  */
 package com.belrerio.gxcourt.viewmodel.profile;
 
@@ -26,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,19 +44,29 @@
     }
 
     /**
-     * Keys for addDispose and cancelDispose, one per kind of request. getMyPrincipal also stores
-     * its request under getMyLawerObj.
+     * Keys for addDispose and cancelDispose, one per kind of request. No two kinds share a key,
+     * because a new load cancels whatever is still running under its own key.
      */
     private final Object getMyLawerObj = new Object();
+    private final Object getMyPrincipalObj = new Object();
     private final Object finishCommissionObj = new Object();
     private final Object modAgeementStatusObj = new Object();
     private final Object getLawsuitObj = new Object();
     private final Object enterRoomObj = new Object();
 
+    /**
+     * Requests of finishCommission and modStatus that have no answer yet: the id sent to the
+     * server, mapped to the position last given for it. An entry is removed on success and on
+     * failure, so a failed request can be tried again.
+     */
+    private final Map<String, Integer> pendingCommissions = new HashMap<>();
+    private final Map<String, Integer> pendingAgreements = new HashMap<>();
+
     @Override
     protected void onCleared() {
         super.onCleared();
         cancelDispose(getMyLawerObj);
+        cancelDispose(getMyPrincipalObj);
         cancelDispose(finishCommissionObj);
         cancelDispose(modAgeementStatusObj);
         cancelDispose(getLawsuitObj);
@@ -63,6 +80,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Drop a load that is still running, so that its late reply cannot overwrite this one.
+        cancelDispose(getMyLawerObj);
         Disposable disposable = RxNet.request(ApiManager.getInstance().getMyLawer(getRequestBody(object)), new RxNetCallBack<List<LawEntity.DataBean.ContentBean>>() {
             @Override
             public void onSuccess(List<LawEntity.DataBean.ContentBean> data) {
@@ -83,9 +102,15 @@
 
     /**
      * pos is never sent to the server. It is only echoed back unchanged on FINISH_COMMISSION after
-     * success; for example, pos 2 posts 2.
+     * success; for example, pos 2 posts 2. Calling again for an entrustId that is still in flight
+     * sends no second request; the one success event then carries the newest pos, since the row may
+     * have moved in between.
      */
     public void finishCommission(String entrustId, int pos) {
+        // put returns the earlier position, which is null only when nothing is in flight.
+        if (pendingCommissions.put(entrustId, pos) != null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userId", CommonUtil.getMemberId());
@@ -96,11 +121,13 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().finishCommission(getRequestBody(object)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                LiveEventBus.get("FINISH_COMMISSION", Integer.class).post(pos);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
+                Integer latestPos = pendingCommissions.remove(entrustId);
+                LiveEventBus.get("FINISH_COMMISSION", Integer.class).post(latestPos);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                pendingCommissions.remove(entrustId);
                 // Failure shows the server message and posts nothing, so FINISH_COMMISSION
                 // receivers only ever hear of successes.
                 ToastUtil.toastShortMessage(errMsg);
@@ -116,6 +143,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // As in getLawer, only the newest load may report back.
+        cancelDispose(getMyPrincipalObj);
         Disposable disposable = RxNet.request(ApiManager.getInstance().getMyPrincipal(getRequestBody(object)), new RxNetCallBack<List<PrincipalEntity.DataBean>>() {
             @Override
             public void onSuccess(List<PrincipalEntity.DataBean> data) {
@@ -128,14 +157,18 @@
             public void onFailure(int errCode, String errMsg) {
             }
         });
-        addDispose(getMyLawerObj, disposable);
+        addDispose(getMyPrincipalObj, disposable);
     }
 
     /**
      * Always sends status "4" for the given id. As in finishCommission, pos returns only on
-     * success, here on FINISH_ENTRUST, and failure only toasts.
+     * success, here on FINISH_ENTRUST, and failure only toasts. A repeat for an id still in flight
+     * is likewise not sent and only replaces the pos to post.
      */
     public void modStatus(String id, int pos) {
+        if (pendingAgreements.put(id, pos) != null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -146,11 +179,13 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().modAgeementStatus(getRequestBody(object)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                LiveEventBus.get("FINISH_ENTRUST", Integer.class).post(pos);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
+                Integer latestPos = pendingAgreements.remove(id);
+                LiveEventBus.get("FINISH_ENTRUST", Integer.class).post(latestPos);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                pendingAgreements.remove(id);
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
@@ -167,9 +202,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The earlier load's key is handed to cancelDispose before the new request is sent.
-        // getLawsuit is the only method here that does this, so repeated page or filter loads do
-        // not pile up under getLawsuitObj.
+        // The earlier load's key is handed to cancelDispose before the new request is sent, as in
+        // getLawer and getMyPrincipal, so repeated page or filter loads do not pile up under
+        // getLawsuitObj.
         cancelDispose(getLawsuitObj);
         Disposable disposable = RxNet.request(ApiManager.getInstance().getSuitCase(getRequestBody(object)), new RxNetCallBack<SuitEntity.DataBean>() {
             @Override
@@ -202,6 +237,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the room chosen last may report back; an earlier entry still running would
+        // otherwise post its own GET_ROOM_INFO as well.
+        cancelDispose(enterRoomObj);
         Disposable disposable = RxNet.request(ApiManager.getInstance().enterRoom(getRequestBody(object)), new RxNetCallBack<MuiltiRoomInfo.DataBean>() {
             @Override
             public void onSuccess(MuiltiRoomInfo.DataBean dataBean) {
